The offline download test only checks the first and last CSV records, so a download that drops, repeats, reorders or mis-masks any of the ten rows in between would still pass. Every record should be checked against what was logged, under its own id.

The download test logs six rows under id 1 and six under id 2. Each row's base rises by 100, and the offline data mask is 0x7, so only the first three channels keep their values. It then reads the CSV back and confirms that there are 16 lines. Of the twelve record lines, it compares only line 4 (id 1, base 0) and line 15 (id 2, base 1500) with expected text, built from a hand-assembled run of 42 "0," pieces. The line count guards against a missing row. It does not guard against a row written under the wrong id, rows out of order, a base taken from another record, or a mask that slips on one record only. That is a gap in the test's main purpose.

I want the expected text for any logged record in one place. So I add a small static helper next to logRecord. It takes the same id, time and base and builds the line the CSV should hold under the 0x7 mask: the id, the time, base + 1 to base + 3, then 0 for the remaining 42 of the 45 written channels, with the trailing comma the current expectations already have. This replaces the local zeros builder, which only those two assertions used. A loop over the same row index as the logging loop then checks every record line, and its time and base expressions are the ones the setup uses. I do not parse the lines with split, because the current assertions compare whole strings, and exact comparison is the stricter check.

For row 0 of id 1 the helper gives "1,20261216090000000,1,2,3," followed by forty-two "0,". That is exactly the string line 4 is compared with now. For row 5 of id 2 it gives "2,20261216100005000,1501,1502,1503," and the same zeros, matching the current check on line 15. So both existing checks survive unchanged inside the loop. The ten new ones include line 9, "1,20261216090005000,501,502,503,…", and line 10, "2,20261216100000000,1001,1002,1003,…".

The loop assumes the rows of id 1 come first on lines 4 to 9, followed by the rows of id 2 on lines 10 to 15, each in logged order. The current endpoints already imply this layout, and the bridge probably answers the IDs in the order IDLIST sends them. The header, trouble-code and line-count assertions stay as they are.

@@ -43,6 +43,16 @@
         // list, so base 0 yields the time followed by 1,2,...,48.
         BridgeUnit.log.computeIfAbsent(id, k -> new ArrayList<>())
                 .add(time + "," + Arrays.toString(Arrays.copyOfRange(values, 1, 49)).replaceAll("[\\[\\] ]", ""));
+    }
+
+    /** The CSV line a logRecord gives under the 0x7 mask: channels 1 to 3, then 0 for the other 42. */
+    private static String maskedRow(int id, String time, int base) {
+        StringBuilder row = new StringBuilder(id + "," + time);
+        for (int n = 1; n <= 45; n++) {
+            row.append(',').append(n <= 3 ? base + n : 0);
+        }
+        // The written lines end with a comma after the last channel.
+        return row.append(',').toString();
     }
 
     /** connectOffline, then initOfflineData up to its result: 0 the list read, 2 no log. */
@@ -117,14 +127,13 @@
         assertEquals(46, lines.get(3).split(",").length - 1);
         // 16 lines: two headers, two trouble codes and the 12 records.
         assertEquals(16, lines.size());
-        StringBuilder zeros = new StringBuilder();
-        for (int i = 0; i < 42; i++) {
-            zeros.append("0,");
-        }
-        // Id 1's first record, base 0: the first three channels carry 1, 2, 3 and the other 42 are
-        // 0. The last line is id 2's sixth record, base 1500.
-        assertEquals("1,20261216090000000,1,2,3," + zeros, lines.get(4));
-        assertEquals("2,20261216100005000,1501,1502,1503," + zeros, lines.get(15));
+        // Id 1's six records fill lines 4 to 9 with base 0 to 500, then id 2's fill lines 10 to 15
+        // with base 1000 to 1500. Each carries base + 1 to base + 3 in the first three channels and
+        // 0 in the other 42.
+        for (int row = 0; row < 6; row++) {
+            assertEquals(maskedRow(1, "2026121609000" + row + "000", 100 * row), lines.get(4 + row));
+            assertEquals(maskedRow(2, "2026121610000" + row + "000", 1000 + 100 * row), lines.get(10 + row));
+        }
 
         // Call 37 clears the info, so call 21 then leads with 0.
         client.call(37);
